SequenceSelector gives wrong answers at the edges of its items. countCovered adds items that start after the asked position, so a position before or between items gets too large a count; only items up to the position should count.

overlapsRange lets the first item near a region's edge decide for all later ones, misses a short item that coincides with the region, and says yes for an empty region. It should consider every item, judge a near-edge item only by the columns it really shares with the region, and report no overlap for an empty region. Exports and padding depend on both answers.

Two methods answer questions about positions relative to the items, and both are sound only when the position or region sits comfortably inside the data. I take them together because overlapsRange leans on countCovered to decide whether a shared stretch is a partial codon, so an error in the count becomes an error in the overlap.

The comment on countCovered promises the positions covered up to the given position. The loop ends early only in the branch that adds base - start and returns. An item that does not take that branch has its full length added, with no check on which side of the position it lies. With items at 1 to 10 and 21 to 30, on a reference whose offsets run without gaps, asking for position 15 gives 10 plus 10, so 20. Only the first item lies before 15, so the answer should be 10. Asking for position 0 also gives 20 where 0 is right.

The remedy is to add the full length only when m.getStart() is not past the position. Position 15 then gives 10 and position 0 gives 0, while a position after the last item still gives the length of everything. I test each item on its own rather than leaving the loop at the first later one. That costs a few more steps on a long list, but the new condition does not depend on how items compare with each other.

Throwing for a position that no item holds would be the stricter choice, and I reject it. RangeWriter uses countCovered for its padding and for a second offset, and it probably meets positions between items in normal work. A count of what came before is a meaningful answer there, and it is what the comment already describes.

In overlapsRange the first weakness is the early return. When an item is close to one edge of the region, the method returns the result of the codon test, whether true or false. Take items at 90 to 101 and 110 to 130 and a region from 100 to 140. The first item reaches two columns into the region. countCovered(100) is 10, the remainder is 1, p is 100, and 98 >= 100 is false, so the method answers false. The second item lies entirely inside the region and is never looked at. Under the new lines the first item is merely inconclusive, the loop moves on, and the second item passes the startIsIn and endIsIn test with 125 >= 100 and 115 <= 140, so the answer is true.

The second weakness is a combination that no branch handles. Both branches need one of the two flags to hold, and each flag needs five columns of clearance. For an item at 100 to 104 and a region at 100 to 104, startIsIn compares 99 with 100 and endIsIn compares 105 with 104, so both are false and the item counts as no overlap although the two coincide. With the new lines the shared stretch is 100 to 104, nothing is covered before 100, and 102 <= 104 gives true.

Rather than add a third branch, I replace both with one question about the shared columns, from the larger start to the smaller end. In the ordinary cases this is the same arithmetic. Where the region's low edge cuts the item, c1 minus the remainder minus 2 being at least low is the same as low plus the remainder plus 2 being at most c1. The other branch already has that form, starting at c0 and ending at high. I keep the way the remainder is applied exactly as it stands; whether it is the ideal step for a remainder of 1 or 2 is a separate question, and mixing it in would change ordinary results.

Limiting the test to shared columns does turn some answers from true to false, and that is intended. An item at 94 to 103 against the single column 100 gives a remainder of 0 today, so p is 103 and 101 >= 100 is true, even though one column cannot hold a codon. The old test measures to the end of the item and ignores that the region stops earlier. The new one sees 100 to 100 and says no. The outright acceptance when both flags hold stays, so a long item around a tiny region is still reported.

An empty region needs its own answer. With a start of 100 and a length of 0, high becomes 99, and an item at 90 to 200 satisfies both flags with 195 >= 100 and 95 <= 99, so nothing at all is reported as overlapping. Returning false as soon as high is below low settles this before any item is read.

Carrying on after an inconclusive item brings one hazard. countCovered works over the sorted items, so calling it can reorder the very list the loop is indexing. That is harmless while the call is always followed by a return, but once the loop continues, an item could be skipped or visited twice. I walk a copy of the list instead. Sorting the stored list at the top would also work, but it would reorder the items even for regions that never need the count, which a later reader of getItems could notice.

Signatures stay as they are. FileExporter asks overlapsRange only after hasItems, so its visible difference is which entries it writes: some that were dropped now appear, and those with an empty region or a sliver of shared columns may disappear. RangeWriter sees smaller counts only where a later item used to be added.

A test should pin countCovered before, between, inside and after two items, with 0, 10 and 20 for positions 0, 15 and 35 in the first example. For overlapsRange it should cover the coinciding five-column item, the inconclusive item followed by a clear one, the same pair added in reverse order, the single-column region and the empty region. A plain one-sided overlap that passes the codon test today belongs there too, to show that the rewritten comparison agrees with the old one.

@@ -109,7 +109,10 @@
 
     /**
      * Counts the reference positions covered by the sorted items
-     * up to the given position.
+     * up to the given position. Items that start after the position add
+     * nothing: a position before the first item gives 0, and a position
+     * between two items gives the length of the items before it. A
+     * position after the last item gives the length of all items.
      */
     public int countCovered(int position) {
         EventList p = getItems();
@@ -125,7 +128,11 @@
                 nt += (base - start);
                 return nt;
             }
-            nt += (reference.offsetOf(m.getEnd()) - start) + 1;
+            // the position may lie in front of this item, in a gap
+            // or before the first item
+            if (m.getStart() <= position) {
+                nt += (reference.offsetOf(m.getEnd()) - start) + 1;
+            }
         }
         return nt;
     }
@@ -152,30 +159,55 @@
     /**
      * Checks region overlap by checking if either end extends into the
      * selection region and is not a partial codon.
+     *
+     * An item that shares only a partial codon with the region does not
+     * settle the answer, since another item may still overlap it. Items
+     * too short to clear either edge are judged by the columns they
+     * share with the region. An empty region overlaps nothing.
      */
     public boolean overlapsRange(Item s) {
         int low = s.startPos();
         int high = low + s.spanLength() - 1;
-        for (int i = 0; i < items.count(); i++) {
-
-            Task item = items.itemAt(i);
+        if (high < low) return false;
+
+        // countCovered sorts the stored items, so walk a copy that
+        // keeps its order for the whole loop
+        EventList entries = (EventList) items.clone();
+        for (int i = 0; i < entries.count(); i++) {
+
+            Task item = entries.itemAt(i);
             int c0 = item.getStart();
             int c1 = item.getEnd();
+
+            // no shared column at all
+            if (c1 < low || c0 > high) continue;
 
             boolean startIsIn = (c1 - 5) >= low;
             boolean endIsIn = (c0 + 5) <= high;
             if (startIsIn && endIsIn) return true;
 
-            if (c1 >= low && endIsIn) {
-                int p = c1 - countCovered(low) % 3;
-                return (p - 2) >= low;
-            }
-            if (startIsIn && c0 <= high) {
-                int p = c0 + countCovered(c0) % 3;
-                return (p + 2) <= high;
-            }
+            // close to an edge: only the shared columns count, and a
+            // partial codon leaves the decision to the other items
+            int from = Math.max(low, c0);
+            int to = Math.min(high, c1);
+            if (holdsCodon(from, to)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if the columns between two positions, both included, hold
+     * more than a partial codon. Both positions must lie in the same item.
+     * The columns covered before the first position decide how many
+     * columns are skipped before the codon is looked for.
+     */
+    private boolean holdsCodon(int from, int to) {
+
+        // fewer than three columns never hold a codon
+        if (to - from < 2) return false;
+
+        int skipped = countCovered(from) % 3;
+        return (from + skipped + 2) <= to;
     }
 
     /**
